A tab payment may name the same tab line in more than one entry, for instance when a dish is split between guests. Each entry is judged alone, so together they can settle more than was ordered, and the tab then never counts as paid. Such a payment should be refused whole as a changed tab, with nothing recorded, both at the locked check and when settled quantities are written. A payment with fewer sale lines than tab lines should get the normal invalid-sale refusal instead of crashing. Lines already paid past their quantity must not stop a tab closing.

The locked check in lockAndCheck walks the requested entries one at a time and compares each entry's quantity with the line's quantity minus its paid quantity. Nothing is carried from one entry to the next. If two entries carry the same client line id, both are measured against the same remaining figure, as if the other did not exist.

The write in consume does accumulate. For each entry it reads the current paid quantity of the row and adds the entry's quantity, so a second entry for the same line lands on top of the first. The check and the write therefore read the same list in two different ways, and that difference is the root of the problem.

A line with quantity 3 and paid quantity 1 shows it. A payment carrying entries of 2 and 1 for that line passes today: the remaining quantity is 2, and neither 2 nor 1 is above it. The write then moves the paid quantity from 1 to 3 and from 3 to 4, so four portions are settled on a line of three.

The consequence does not end with the wrong figure. allPaid tests for exact equality between paid and ordered quantity, so 4 against 3 counts as unsettled and the tab stays open. A later payment for that line cannot help either, because the remaining quantity is now minus 1 and any positive request is refused. The tab is stuck, although its guests have paid for everything on it and more.

Naming a line twice is not wrong in itself. In requireConsistent each tab entry is paired by position with a sale line, so one dish spread over two sale lines naturally yields two entries with the same id. Refusing every repeat would be the simplest cure, but it would turn away payments that add up correctly and are accepted today. What matters is the total per line, so I add the entries up and judge the sum.

I put that reading into one small private class, Settlement, which holds the rows by client line id and the total wanted for each id. It answers whether the payment fits and it writes the paid quantities. lockAndCheck uses the first half and consume uses both. I could instead keep a running total inside the loop of lockAndCheck, but then the check and the write would still be two separate interpretations of one list, free to drift apart again.

With that in place the example changes as follows. The entries of 2 and 1 become a total of 3, the remaining quantity is 2, and the payment is refused through tabChanged with the current view of the tab, which is the refusal an oversized single entry already receives. A payment with entries of 1 and 1 for the same line totals 2, fits, and brings the paid quantity to exactly 3. A list in which every line appears once gives the same answer as today.

consume currently relies on the check having run earlier in the transaction. An unknown id ends in a NullPointerException there, and an excessive quantity is simply stored. The sale service does call lockAndCheck, and as far as I know it does so before consume, in the same transaction. Even so, I let consume ask whether the settlement fits before it touches the first row. It costs one pass over rows that are already loaded, and it means a payment is either written completely or refused with no row modified. In the normal sequence this second question always gets the same answer, because the rows are held under the lock.

The totals are kept as long. Adding several entries in a narrower type could wrap round and slip under the comparison, and I would rather not have to think about that. When the total is written it is converted back with Math.toIntExact. The conversion is safe for ordinary positive quantities, because by then the total is known not to exceed what remains on the line. I assume entry quantities are positive when they arrive here; request validation probably ensures that, and it is worth confirming.

The pairing loop in requireConsistent has a related gap. It runs over the tab entries and fetches the sale line at the same index, so a request with two tab entries and one sale line fails on the second lookup with an index error rather than a refusal. The comment above the loop even says so. That is the same sort of fault, a payment whose lines do not add up, and the client deserves an answer it can act on.

For that case I reuse saleTabInvalid with "product" and the index of the entry that has no partner. There is no product at that position to agree with the tab line, so the existing field is accurate, and clients need not learn a new one. I place the test inside the loop, at the point of the lookup, not ahead of it. That way an earlier fault, such as a voided line at index 0, is still the one reported. With two tab entries and one sale line, the present code throws at index 1, and the new code refuses at index 1.

allPaid needs its own correction. Its comment describes it as true when no line has anything left to settle, yet its condition treats a line paid past its quantity as unsettled. I change the condition to ask whether any non-voided line has a positive remaining quantity. A line at 4 of 3 then counts as settled, while a line at 2 of 3 still keeps the tab open, exactly as before.

This matters for tabs that already carry an overpaid line. If such a tab has another line still open, the payment that settles that other line can now close it. A tab on which every line is already settled or overpaid has no further payment to trigger the close, so it stays open until somebody deals with it another way. I do not try to repair stored quantities here, since this code cannot tell which payment was the mistaken one.

Tests should pin the repeated line first: quantity 3, paid 1, entries 2 and 1, refused by lockAndCheck, and refused by consume called alone with the paid quantity still at 1. Its counterpart is entries 1 and 1, which must be accepted and close a tab that has only that line. A mixed payment with one good line and one unknown id should leave the good line untouched. I would also cover a sale that is one line short, expecting the refusal at the missing index, and allPaid with an overpaid line, both alone and beside one that is still open.

@@ -20,7 +20,9 @@
 import jakarta.transaction.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -28,7 +30,9 @@
  * Tab data handling for tab POS sales: consistency validation, the service-mode
  * decision, the row lock + over-settlement check, and settled-quantity write-back
  * with the tab close. Owns no transaction itself — {@code lockAndCheck} and
- * {@code consume} run inside the caller's transaction.
+ * {@code consume} run inside the caller's transaction, and both read the payment
+ * through the same {@code Settlement}, so a tab line named by several entries is
+ * checked and written as one total.
  */
 @ApplicationScoped
 public class PosTabPayments {
@@ -71,11 +75,16 @@
         }
         java.util.List<PosSaleRequest.Line> saleLines = request.linesOrEmpty();
         // Sale lines are matched by position: tab line i must correspond to sale line i, so the
-        // sale needs at least as many lines as the tab block or get(i) throws.
+        // sale needs at least as many lines as the tab block. The same tab line may appear in
+        // several pairs; whether their quantities fit together is settled under the row lock.
         for (int i = 0; i < tabBlock.lines().size(); i++) {
             PosTabLine tl = byId.get(tabBlock.lines().get(i).clientLineId());
             if (tl == null || tl.isVoided()) {
                 throw PosRefusal.saleTabInvalid("clientLineId", i);
+            }
+            if (i >= saleLines.size()) {
+                // No sale line stands at this position, so there is no product to agree with.
+                throw PosRefusal.saleTabInvalid("product", i);
             }
             PosSaleRequest.Line sl = saleLines.get(i);                   // index-aligned
             if (!java.util.Objects.equals(tl.getProductId(), sl.productId())
@@ -146,30 +155,29 @@
             // so the client can refresh.
             throw PosRefusal.tabChanged(tabService.viewOf(tab));
         }
-        java.util.Map<String, PosTabLine> byId = byId(lines.listByTabForUpdate(tabId));
-        for (PosSaleRequest.TabLine want : requested) {
-            PosTabLine l = byId.get(want.clientLineId());
-            // Remaining quantity is total minus already paid; for example 3 ordered with 1 paid
-            // leaves 2, so a request for 3 is refused.
-            if (l == null || l.isVoided()
-                    || l.getQuantity() - l.getPaidQuantity() < want.quantity()) {
-                throw PosRefusal.tabChanged(tabService.viewOf(tab));
-            }
-        }
-    }
-
-    /** Write settled quantities and close the tab if nothing is left, all in the caller's transaction. */
+        // Entries for the same line are judged by their sum; for example 3 ordered with 1 paid
+        // leaves 2, so one entry of 3 is refused and so are two entries of 2 and 1.
+        if (!Settlement.of(lines.listByTabForUpdate(tabId), requested).fits()) {
+            throw PosRefusal.tabChanged(tabService.viewOf(tab));
+        }
+    }
+
+    /**
+     * Write settled quantities and close the tab if nothing is left, all in the caller's
+     * transaction. A payment that does not fit the locked rows is refused before any row is
+     * touched.
+     */
     @Transactional(Transactional.TxType.MANDATORY)
     public PosTab consume(Long tabId, List<PosSaleRequest.TabLine> paid, String registerId) {
         PosTab tab = tabs.findForUpdate(tabId);
         List<PosTabLine> all = lines.listByTabForUpdate(tabId);
-        java.util.Map<String, PosTabLine> byId = byId(all);
-        for (PosSaleRequest.TabLine p : paid) {
-            // Assumes lockAndCheck already ran in this transaction; an unknown id here throws
-            // NullPointerException instead of a refusal.
-            byId.get(p.clientLineId()).setPaidQuantity(
-                    byId.get(p.clientLineId()).getPaidQuantity() + p.quantity());
-        }
+        Settlement settlement = Settlement.of(all, paid);
+        // Always fits when lockAndCheck passed the same entries in this transaction; asked again
+        // so that the write never depends on it.
+        if (!settlement.fits()) {
+            throw PosRefusal.tabChanged(tabService.viewOf(tab));
+        }
+        settlement.write();
         LocalDateTime now = LocalDateTime.now(clock.withZone(java.time.ZoneOffset.UTC));
         // The version is bumped on every payment, partial or final, so clients holding an older
         // TabState can detect the change.
@@ -192,9 +200,9 @@
     /** True when no line has anything left to settle (voided lines are excluded). */
     static boolean allPaid(List<PosTabLine> all) {
         for (PosTabLine l : all) {
-            // Exact equality: a line paid beyond its quantity still counts as unsettled and keeps
-            // the tab open.
-            if (!l.isVoided() && l.getPaidQuantity() != l.getQuantity()) {
+            // A line paid beyond its quantity has nothing left to settle, so it does not keep the
+            // tab open.
+            if (!l.isVoided() && Settlement.remaining(l) > 0) {
                 return false;
             }
         }
@@ -240,4 +248,56 @@
         // name.
         return stored == null ? null : PosServiceMode.valueOf(stored);
     }
+
+    /**
+     * What one payment takes from a tab: the quantities asked for, added up per tab line, next
+     * to the rows they are taken from. The check and the write-back both go through here, so the
+     * figure that is checked is the figure that is written.
+     */
+    private static final class Settlement {
+
+        private final Map<String, PosTabLine> rows;
+        /** Total quantity per client line id, in the order the payment first names them. */
+        private final Map<String, Long> wanted;
+
+        private Settlement(Map<String, PosTabLine> rows, Map<String, Long> wanted) {
+            this.rows = rows;
+            this.wanted = wanted;
+        }
+
+        static Settlement of(List<PosTabLine> all, List<PosSaleRequest.TabLine> entries) {
+            Map<String, Long> wanted = new LinkedHashMap<>();
+            for (PosSaleRequest.TabLine entry : entries) {
+                // Summed as long so that several large entries cannot wrap round and seem to fit.
+                long quantity = entry.quantity();
+                wanted.merge(entry.clientLineId(), quantity, Long::sum);
+            }
+            return new Settlement(byId(all), wanted);
+        }
+
+        /** Ordered minus already paid; negative for a line paid beyond its quantity. */
+        static long remaining(PosTabLine l) {
+            return l.getQuantity() - l.getPaidQuantity();
+        }
+
+        /** True when every named line exists, is not voided and still has its total left to pay. */
+        boolean fits() {
+            for (Map.Entry<String, Long> want : wanted.entrySet()) {
+                PosTabLine l = rows.get(want.getKey());
+                if (l == null || l.isVoided() || remaining(l) < want.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Adds the totals to the rows' paid quantities; call only when {@link #fits()} is true. */
+        void write() {
+            for (Map.Entry<String, Long> want : wanted.entrySet()) {
+                PosTabLine l = rows.get(want.getKey());
+                // fits() has bounded the total by what remains on the line, so it converts exactly.
+                l.setPaidQuantity(l.getPaidQuantity() + Math.toIntExact(want.getValue()));
+            }
+        }
+    }
 }
